When renaming an album, the entered name is used exactly as typed. A name made only of spaces is accepted, and so is a name with stray leading or trailing spaces. Re-entering the current name still queues a folder rename. Only real, cleaned-up name changes should be queued.

In the rename dialog, the handler only rejects a name for which TextUtils.isEmpty is true. Whatever else comes back is shown in mTvName and stored in the newAlbumName field unchanged. On finish, saveChange renames albumBean.getDirPath() to the album path for that string and posts an isNameChange event. So "   " passes the check and becomes a folder name. " Trip " becomes a folder distinct from "Trip". Typing the current name again still triggers a rename onto the same path and a name-change event for a name that did not change.

I want to normalise the input once, where it is staged, rather than in saveChange. The dialog is the only place newAlbumName gets set, so trimming there gives saveChange clean input. It also keeps mTvName showing exactly what will be applied. The emptiness check runs on the trimmed value, so whitespace-only input reuses the existing error_input_empty toast and the dialog stays open. I don't need a new message resource. When the trimmed name equals albumBean.getName(), I clear the staged field to null instead of just ignoring the input. This matters if the user first stages "Holiday" and then changes their mind back to "Trip": the earlier staged rename is dropped and saveChange skips the rename branch entirely.

The lambda parameter shadows the field, so the field is still reached through this.newAlbumName. The parameter might be null, so trimming is guarded and null is treated as an empty string. albumBean is not null-checked on this path, and it stays null if the page is opened without the album extra. The field comment should say that the staged name is trimmed and stays null for an unchanged name.

Here is what the new handling gives for an album named "Trip". Input "  Trip  " currently stages "  Trip  " and saveChange renames the folder. Now it trims to "Trip", matches the current name, stages nothing, and saveChange does no rename and posts no event. Input "   " is currently staged as a name. Now it shows the empty-input error and keeps the dialog open. A test should pin these two cases and check that " Holiday " is staged as "Holiday".

@@ -73,7 +73,8 @@
     private AlbumBean albumBean;
     /**
      * Staged edits: both stay null until the user picks a new cover or name, and saveChange
-     * applies only the ones that are non-empty.
+     * applies only the ones that are non-empty. The staged name is trimmed, and it is reset to
+     * null when the user enters the album's current name, so no rename happens for it.
      */
     private String newCoverPath, newAlbumName;
 
@@ -245,13 +246,19 @@
                 .setCancelable(true)
                 .setTitle(getResources().getString(R.string.album_edit_replace_name))
                 .setInputButtonText((dialog, newAlbumName) -> {
-                    // An empty name shows an error and keeps the dialog open. A valid name is only
-                    // displayed and staged; the folder rename happens later in saveChange.
-                    if (TextUtils.isEmpty(newAlbumName)) {
+                    // The name is trimmed first. An empty or blank name shows an error and keeps
+                    // the dialog open. The current name clears any staged rename. Any other name
+                    // is only displayed and staged; the folder rename happens later in saveChange.
+                    String trimmedName = newAlbumName == null ? "" : newAlbumName.trim();
+                    if (TextUtils.isEmpty(trimmedName)) {
                         Toasty.error(this, getString(R.string.error_input_empty)).show();
+                    } else if (trimmedName.equals(albumBean.getName())) {
+                        mTvName.setText(trimmedName);
+                        this.newAlbumName = null;
+                        dialog.dismiss();
                     } else {
-                        mTvName.setText(newAlbumName);
-                        this.newAlbumName = newAlbumName;
+                        mTvName.setText(trimmedName);
+                        this.newAlbumName = trimmedName;
                         dialog.dismiss();
                     }
                 }).create();
